The tests only sample the fretboard. One fixed position has its name checked, tapping is tried on a single string, and the checkbox checks look closely at only the first and last box of each group. A wrong open note on another string, or two middle checkboxes wired to each other's settings, would pass unnoticed. The tests should cover every string and every fret: the name shown at each position, what each checkbox changes and leaves alone, replacing a note whose fret is turned off, and the settings restored after a restart. No present check should be lost.

The tests here are sound but narrow. The name check in noteNameWrapsPastTheLastNote leaves on string 0 and fret 5 and expects "A". The tapping test keeps string 2 with frets 3 and 4 and knows two names, "A#" and "B". So three positions have names pinned down, and both tests stay on strings 0 and 2. If the open note of string 3 were wrong, nothing here would say so.

The checkbox helper has a similar hole. checkToggles clicks the first box, asserts that element 0 of the settings is false, clicks it back, then clicks every box once and compares the final list. Suppose the boxes for strings 2 and 3 were crossed. Clicking box 0 still gives a false element 0, and clicking all six still gives five false values and a true one at the end. The test passes with the wiring wrong. If I instead compare the whole list after each single click, clicking box 2 should give only element 2 false, and the crossed wiring gives only element 3 false, so it fails at once.

The names need an independent source of truth. I could compute the expected name from Constants.NOTES and an open-string offset, but that repeats the arithmetic under test, and a shared mistake would cancel out. I prefer a written-out table, one row per string from the high E down, with the thirteen names from fret 0 to fret 12. It agrees with what the tests already claim: row 0 has "A" at index 5, and row 2 has "A#" at 3 and "B" at 4. The rows for the strings not named so far follow standard tuning, D, A and low E, which is probably what the app uses. If it does not, the test says so with the position in its message.

Visiting every position in one activity needs keepOnly to work more than once. Today it toggles each index outside the given sets, which is right only while everything is on, and its comment says so. After keeping fret 5 alone, asking for fret 6 alone toggles 0 to 5 and 7 to 12: fret 5 goes off, fret 6 stays off, and the other eleven come on. That is nearly the opposite of the request.

So keepOnly should look at the current settings and toggle only what differs. Going from fret 5 to fret 6 then takes two toggles, 6 and 5. The order matters, because the last setting still on is refused when one tries to turn it off. Turning 5 off first would be refused, leaving both on, so whatever must be on goes on first.

I also want keepOnly to wait until the state shows the requested sets before returning. Its next call reads the state to decide what to toggle, and a stale read would toggle the wrong things. The toggles probably take effect at once, since the present tests read the state directly after clicks, but the wait costs almost nothing in that case and makes the helper's promise explicit.

Launching a fresh activity per position would avoid touching keepOnly, but it means 78 launches and 78 rounds of seventeen toggles. One launch with a couple of toggles per step is the better trade. Each step still waits for the state to hold the exact position, so a draw landing elsewhere fails by timeout and is not silently compared with the wrong name.

assertOnEnabledPosition checks only the state: the note's string and fret are on. It never looks at the label. Folding the label into the same helper means every place that cares about a valid note also checks that the screen names it correctly. It needs the view model now, so the state is read at the moment of the check, and it must only be used with the panel closed, because string labels such as E are note names too.

With that helper, tapping can run on every string with frets 3 and 4. I keep that pair on purpose. Two neighbouring frets always have different names, so a label that failed to follow the state would show up, whereas frets 0 and 12 share a name and would hide it. The check that each tap moves to a different note stays as it is. On string 1, for instance, the only acceptable labels become "D" and "D#".

For the checkboxes I want one assertion that takes the set of boxes expected to be off and checks both sides, the settings in the state and what each box shows. The boxes come strings first and then frets, so joining stringSettings and fretSettings gives a list with one entry per box in the same order. That also catches a fret box that disturbs a string setting, which the present lambda selecting one group cannot see. The lambda then has no purpose, and the two callers get simpler.

The refusal of the last box deserves a second case. At present only the highest box of a group is ever the one left on, so a rule that happened to protect just that index would pass. After that check I turn the first box on and the last off, then click the first: it must stay on. The rule is then seen to follow whichever box is left.

The gear test turns off the string under the current note and checks that the note moves to another string once the panel closes. Frets have the same need and no such check. I continue from the replacement note, turn off its fret box, which sits after all the string boxes, confirm the note stays while the panel is open, and confirm that it has another fret after closing. Both replacements should also be enabled positions with the right name.

The saving test turns off string 1 and fret 0 only. A read that dropped or shifted later entries could slip through. Turning off the odd strings and the even frets gives an alternating pattern in which a shift by one is visible. The wait watches the first saved fret byte, so fret 0 has to be clicked last; otherwise the wait could end while other writes are still pending. This assumes the writes finish in the order they are made, which the present test already relies on for its string. After the restart I also open the panel and compare the boxes themselves.

The cost is time: the name test makes a great many more toggles, and each probably causes a save. They are spread across a polling loop that keeps the looper moving, so I do not expect them to pile up before the final clear, though that is worth watching when it runs. Nothing outside the tests changes, and no new import is needed, since every assertion and matcher involved is already in use here.

@@ -4,6 +4,7 @@
  * first, which sets scenario so that clearSettings can close it afterwards. Actions go either
  * straight to the view model or through Compose nodes found by their semantics: the note label by
  * its text, the checkboxes as toggleable nodes, and the fretboard as the one other clickable node.
+ * The tests cover every string and fret; noteNames holds the name expected at each position.
  * Every wait runs the main looper on each poll, since the DataStore's writes finish there.
  */
 package com.altarel.fretfret
@@ -109,28 +110,69 @@
     private fun shownNote() =
         noteLabel().fetchSemanticsNode().config[SemanticsProperties.Text].single().text
 
+    /**
+     * The name at each position: a row per string from the high E down, a column per fret from 0.
+     * Written out rather than computed, so that it cannot share a mistake with the app.
+     */
+    private val noteNames = listOf(
+        "E F F# G G# A A# B C C# D D# E",
+        "B C C# D D# E F F# G G# A A# B",
+        "G G# A A# B C C# D D# E F F# G",
+        "D D# E F F# G G# A A# B C C# D",
+        "A A# B C C# D D# E F F# G G# A",
+        "E F F# G G# A A# B C C# D D# E",
+    ).map { it.split(" ") }
+
     private fun gear() = compose.onNodeWithContentDescription("Settings")
 
     // The string checkboxes come first, then the fret checkboxes.
     private fun checkboxes() = compose.onAllNodes(isToggleable())
 
+    /**
+     * Checks, with the panel open, that exactly the checkboxes at the indices in off are off, both
+     * in the state and on the screen.
+     */
+    private fun assertBoxesOff(viewModel: MainViewModel, off: Set<Int>) {
+        val expected = List(Constants.STRINGS.size + Constants.FRETS.size) { it !in off }
+        val state = viewModel.uiState.value
+        assertEquals(expected, state.stringSettings + state.fretSettings)
+        expected.forEachIndexed { index, on ->
+            val box = checkboxes()[index]
+            if (on) box.assertIsOn() else box.assertIsOff()
+        }
+    }
+
     private fun fretboard() =
         compose.onNode(hasClickAction() and !isToggleable() and !hasContentDescription("Settings"))
 
     /**
-     * Settings start all on, since clearSettings empties the DataStore after every test; each
-     * index outside the sets is toggled once, from on to off. For example, strings = {0} toggles
-     * strings 1 to 5.
+     * Leaves on just the strings and frets in the sets, whatever is on before, so a test can call
+     * it again to move to other positions. Returns once the state shows the new settings.
      */
     private fun keepOnly(viewModel: MainViewModel, strings: Set<Int>, frets: Set<Int>) {
-        Constants.STRINGS.indices.filter { it !in strings }.forEach { viewModel.toggleString(it) }
-        Constants.FRETS.indices.filter { it !in frets }.forEach { viewModel.toggleFret(it) }
-    }
-
-    private fun assertOnEnabledPosition(state: FretfretState) {
+        val before = viewModel.uiState.value
+        toggleTo(before.stringSettings, strings) { viewModel.toggleString(it) }
+        toggleTo(before.fretSettings, frets) { viewModel.toggleFret(it) }
+        waitFor {
+            val state = viewModel.uiState.value
+            state.stringSettings == Constants.STRINGS.indices.map { it in strings } &&
+                state.fretSettings == Constants.FRETS.indices.map { it in frets }
+        }
+    }
+
+    // Toggles only what differs. Turning on goes first, since the last one on cannot be turned off.
+    private fun toggleTo(settings: List<Boolean>, wanted: Set<Int>, toggle: (Int) -> Unit) {
+        settings.indices.filter { it in wanted && !settings[it] }.forEach(toggle)
+        settings.indices.filter { it !in wanted && settings[it] }.forEach(toggle)
+    }
+
+    // Only for a closed panel, as it reads the note label.
+    private fun assertShowsEnabledNote(viewModel: MainViewModel) {
+        val state = viewModel.uiState.value
         // The !! fails the test when no note is drawn.
         val note = state.note!!
         assertTrue("$note", state.stringSettings[note.string] && state.fretSettings[note.fret])
+        assertEquals("$note", noteNames[note.string][note.fret], shownNote())
     }
 
     @Test
@@ -142,31 +184,33 @@
     }
 
     @Test
-    fun noteNameWrapsPastTheLastNote() {
-        val viewModel = start()
-        // Leaves only the high E string and fret 5: E + 5 semitones wraps past G# to A.
-        keepOnly(viewModel, strings = setOf(0), frets = setOf(5))
-        // Only string 0, fret 5 is left on, so the new draw can land nowhere else.
-        viewModel.updateNote()
-        waitFor { viewModel.uiState.value.note == Note(string = 0, fret = 5) }
-        assertEquals("A", shownNote())
+    fun everyPositionShowsItsNoteName() {
+        val viewModel = start()
+        for (string in Constants.STRINGS.indices) {
+            for (fret in Constants.FRETS.indices) {
+                keepOnly(viewModel, strings = setOf(string), frets = setOf(fret))
+                // Only this position is left on, so the new draw can land nowhere else.
+                viewModel.updateNote()
+                waitFor { viewModel.uiState.value.note == Note(string = string, fret = fret) }
+                assertShowsEnabledNote(viewModel)
+            }
+        }
     }
 
     @Test
     fun tappingTheFretboardShowsAnotherNoteOnAnEnabledPosition() {
         val viewModel = start()
-        keepOnly(viewModel, strings = setOf(2), frets = setOf(3, 4))
-        // The G string's enabled positions and their names: only these may be drawn.
-        val enabled = mapOf(Note(string = 2, fret = 3) to "A#", Note(string = 2, fret = 4) to "B")
-        // A note before the first tap off strings 2's frets 3 and 4 has no entry in enabled, so
-        // the equality fails; after that, each tap must move to the other position, for example
-        // fret 3 (A#), 4 (B), 3, 4.
-        repeat(4) {
-            val before = viewModel.uiState.value.note
-            fretboard().performClick()
-            val note = viewModel.uiState.value.note
-            assertNotEquals(before, note)
-            assertEquals(enabled[note], shownNote())
+        for (string in Constants.STRINGS.indices) {
+            // Neighbouring frets have different names, so a label left behind by a tap is noticed.
+            keepOnly(viewModel, strings = setOf(string), frets = setOf(3, 4))
+            // The first tap must leave the note drawn before for one of the two positions; after
+            // that, each tap must move to the other one, for example fret 3, 4, 3, 4.
+            repeat(4) {
+                val before = viewModel.uiState.value.note
+                fretboard().performClick()
+                assertNotEquals(before, viewModel.uiState.value.note)
+                assertShowsEnabledNote(viewModel)
+            }
         }
     }
 
@@ -177,6 +221,8 @@
         gear().performClick()
         // 6 string checkboxes plus 13 fret checkboxes: 19.
         checkboxes().assertCountEquals(Constants.STRINGS.size + Constants.FRETS.size)
+        // With nothing saved, every string and fret starts on.
+        assertBoxesOff(viewModel, emptySet())
         (Constants.STRINGS + Constants.FRETS).forEach {
             // onFirst is needed because E labels two strings.
             compose.onAllNodesWithText(it).onFirst().assertIsDisplayed()
@@ -194,39 +240,60 @@
         gear().performClick()
         // Once the panel closes, the note on the string now turned off is replaced by one on
         // another string.
-        assertNotEquals(note.string, viewModel.uiState.value.note!!.string)
-    }
-
-    // Turns the first of count checkboxes off and on, then all of them off: the last is refused.
-    private fun checkToggles(first: Int, count: Int, settings: (FretfretState) -> List<Boolean>) {
-        val viewModel = start()
-        gear().performClick()
-        val box = checkboxes()[first]
-        box.performClick()
-        box.assertIsOff()
-        assertEquals(false, settings(viewModel.uiState.value)[0])
-        box.performClick()
-        box.assertIsOn()
-        (first until first + count).forEach { checkboxes()[it].performClick() }
-        checkboxes()[first + count - 1].assertIsOn()
-        assertEquals(List(count) { it == count - 1 }, settings(viewModel.uiState.value))
+        val moved = viewModel.uiState.value.note!!
+        assertNotEquals(note.string, moved.string)
+        assertShowsEnabledNote(viewModel)
+
+        // The same goes for the note's fret, whose box comes after all the string boxes.
+        gear().performClick()
+        checkboxes()[Constants.STRINGS.size + moved.fret].performClick()
+        assertEquals("the note stays while the panel is open", moved, viewModel.uiState.value.note)
+        gear().performClick()
+        assertNotEquals(moved.fret, viewModel.uiState.value.note!!.fret)
+        assertShowsEnabledNote(viewModel)
+    }
+
+    // Turns each of count checkboxes off and on by itself, then all of them off: the one left on
+    // is refused, be it the last or the first. No other checkbox may change along with them.
+    private fun checkToggles(first: Int, count: Int) {
+        val viewModel = start()
+        gear().performClick()
+        val boxes = first until first + count
+        boxes.forEach {
+            checkboxes()[it].performClick()
+            assertBoxesOff(viewModel, setOf(it))
+            checkboxes()[it].performClick()
+            assertBoxesOff(viewModel, emptySet())
+        }
+        boxes.forEach { checkboxes()[it].performClick() }
+        assertBoxesOff(viewModel, boxes.toSet() - boxes.last)
+        // Leaves the first on instead of the last, then tries to turn it off too.
+        checkboxes()[boxes.first].performClick()
+        checkboxes()[boxes.last].performClick()
+        assertBoxesOff(viewModel, boxes.toSet() - boxes.first)
+        checkboxes()[boxes.first].performClick()
+        assertBoxesOff(viewModel, boxes.toSet() - boxes.first)
     }
 
     @Test
     fun stringCheckboxesTurnStringsOffAndOnButNotTheLast() =
-        checkToggles(first = 0, count = Constants.STRINGS.size) { it.stringSettings }
+        checkToggles(first = 0, count = Constants.STRINGS.size)
 
     @Test
     fun fretCheckboxesTurnFretsOffAndOnButNotTheLast() =
-        checkToggles(first = Constants.STRINGS.size, count = Constants.FRETS.size) { it.fretSettings }
+        checkToggles(first = Constants.STRINGS.size, count = Constants.FRETS.size)
 
     @Test
     fun togglesAreSavedAndReadBackAtTheNextStart() {
         val viewModel = start()
         gear().performClick()
-        // Index 1 is the B string; index STRINGS.size is fret 0, the first fret box.
-        checkboxes()[1].performClick()
-        checkboxes()[Constants.STRINGS.size].performClick()
+        // Every second string and fret, so that settings read back shifted by one are noticed.
+        // Fret 0, the first fret box, goes last, since the wait below watches its saved byte.
+        val strings = Constants.STRINGS.indices.filter { it % 2 == 1 }
+        val frets = Constants.FRETS.indices.filter { it % 2 == 0 }.reversed()
+        val off = strings + frets.map { Constants.STRINGS.size + it }
+        off.forEach { checkboxes()[it].performClick() }
+        assertBoxesOff(viewModel, off.toSet())
         val saved = viewModel.uiState.value
         // Waits until the saved fret bytes start with 0, which is fret 0 turned off, so the
         // restart reads the toggled settings instead of the defaults.
@@ -236,10 +303,13 @@
         scenario.close()
 
         // A new activity and view model that read their settings from the same DataStore.
-        val restarted = start().uiState.value
-        assertEquals(saved.stringSettings, restarted.stringSettings)
-        assertEquals(saved.fretSettings, restarted.fretSettings)
+        val restarted = start()
+        assertEquals(saved.stringSettings, restarted.uiState.value.stringSettings)
+        assertEquals(saved.fretSettings, restarted.uiState.value.fretSettings)
         // The note drawn after the restart must lie on a string and fret still on.
-        assertOnEnabledPosition(restarted)
+        assertShowsEnabledNote(restarted)
+        // The checkboxes must show the settings read back as well.
+        gear().performClick()
+        assertBoxesOff(restarted, off.toSet())
     }
 }
